A candidate's priority can be 1 even when it matches none of the requested languages. A default-flagged track, or a forced track that matches the keyword language, passes the constraints on its flags alone. Callers that want only tracks in a preferred language cannot ask for that today. They must re-check the language themselves, and they can only do it from the raw score fields.

I want an opt-in strict language mode, chosen per candidate when it is built. In that mode, a track outside every requested language never gets priority 1. When no language was requested at all, the mode should change nothing. Existing construction calls must behave exactly as they do now.

The constructor settles priority in one place. First it builds a language list. That list is str2 alone when str2 is given, otherwise the preferred languages from processingOptions, and otherwise a single empty string. It then takes the first entry with a positive score from VideoCodecUtil.getLanguageScore, which gives preferredLanguageIndex and preferredLanguageScore. Later, withinConstraints is the negation of a long conjunction. So it is true if any of these holds: the language score is positive, the default flag is set, the track is forced with a positive keywordScore, or (with no preferred languages) selectionScore is positive or roleScore is below Integer.MAX_VALUE. Priority is 1 only when FormatSupportUtil.isSupported(i3, processingOptions.compressed) is also true.

The gap is that language is only one way into the constraints. Take preferred languages [fr, en] and a supported track that scores 0 against both but carries selection flag 1. It gets isDefault true, preferredLanguageIndex Integer.MAX_VALUE and preferredLanguageScore 0. Even so, withinConstraints is true because of !this.isDefault inside the negation, and priority becomes 1. A forced track whose keywordScore is positive gets the same treatment. For a caller that means "only these languages", both results are wrong. The fix belongs in this class, because this is where the language match is known and where priority is decided.

ProcessingOptions is defined elsewhere and carries only preferredLanguages, preferredRoles and compressed as far as this class uses them. I do not want to add a field there: that type is probably shared with other candidate kinds, and a new option in it would quietly widen every one of them. A constructor argument keeps the mode local to this candidate. So I add a second constructor with the same seven parameters plus a trailing boolean, requireLanguageMatch. The existing seven-argument constructor becomes a one-line delegation that passes false. Every current call therefore compiles unchanged and gets the same priority. The chosen mode is stored in a new public final field, requiresLanguageMatch, placed in the alphabetical run of fields between priority and roleScore, so callers can see how a candidate was built.

Next is how strictness interacts with the existing condition. I leave the long withinConstraints expression exactly as it is and apply one override after it. If strict mode is on, a language was actually requested, and the track did not match, withinConstraints becomes false. A positive preferredLanguageScore already makes the original expression true. So strict mode can only turn true into false, and only for tracks with no language match. It never grants priority to anything the current rules reject, and support is still checked through isSupported with the compressed option exactly as before.

The guard on "a language was actually requested" matters. When str2 is null and preferredLanguages is empty, the list is the single empty string. Whether getLanguageScore gives a positive score for an empty string depends on that helper and on the track's own language, and I should not build on it. Without the guard, strict mode with no requested language could leave every track at priority 0, with no selection at all. So I compute languageRequested as str2 != null || !preferredLanguages.isEmpty(), which mirrors the two branches that build a real list. With nothing requested, strict mode does nothing.

To make the override readable, I add a small public method, matchesPreferredLanguage, that returns preferredLanguageScore > 0. That is the same test the loop uses to stop. So it holds exactly when preferredLanguageIndex is a real position rather than Integer.MAX_VALUE. Callers who today compare the score to zero themselves can use it, and the constructor calls it in the override. Calling it from the constructor is safe: the class is final, so nothing can override it, and preferredLanguageScore is already assigned at that point.

I considered folding the new test into the negated conjunction. That expression already packs five clauses, and adding a sixth that forces the whole thing false would be hard to read. I also considered expressing strictness through selectionScore or the 1088 role mask. Those describe roles, not languages, and str2 drives both, so mixing them would tie the mode to the wrong input. A separate statement with its own comment keeps the old rule visible and the new rule obvious.

compareWith stays as it is. Strict mode decides whether a candidate qualifies, through getSelectionPriority. It does not change how qualifying candidates rank against each other. The chain already puts language index and language score right after support, so matched tracks sort ahead of unmatched ones anyway. isCompatibleWith still returns false.

Several comments need updating so they stay true. The class header describes priority as coming from the scores alone, so it gains a sentence on the optional strict mode and on the delegating constructor. The comment on the priority line says support is the only extra requirement, which is no longer true in strict mode, so I extend it. The comment above withinConstraints still describes that expression correctly, so it stays, and the override gets its own comment.

Here are the values for the example. Preferred languages are [fr, en], and a supported track scores 0 against both and has the default flag. With the seven-argument constructor, or strict false, priority is 1 as today. With strict true, languageRequested is true and matchesPreferredLanguage() is false, so withinConstraints becomes false and priority is 0. A second track that scores positively for en has preferredLanguageIndex 1 and gets priority 1 in both modes. Now take empty preferred languages and str2 null. The same default-flagged track gets priority 1 in strict mode too, because languageRequested is false.

Forced tracks follow the same rule. A forced track with keywordScore positive but no preferred-language match passes today through the last clause. In strict mode it drops to priority 0 when a language was requested. That is intended: "only these languages" should not be undone by a keyword match on str. If str2 is given, the list is that one language, and strict mode asks the track to match it.

Tests should pin down five points. The seven-argument constructor gives the same priority as the new constructor with false, for default, forced and plain tracks. Strict mode lowers a default-flagged, unmatched track from 1 to 0 when preferred languages are set. Strict mode leaves matched tracks at 1. Strict mode has no effect when neither str2 nor preferred languages are present. An unsupported track stays at priority 0 either way. A test should also check that matchesPreferredLanguage agrees with preferredLanguageIndex being less than Integer.MAX_VALUE.

@@ -4,6 +4,11 @@
  * match, selection, role and keyword scores, and a priority of 0 or 1. compareWith then orders two
  * candidates by chaining those scores. isCompatibleWith always returns false, so candidates are
  * never grouped together.
+ *
+ * A candidate may be built in strict language mode. In that mode, when a language was requested
+ * (str2 given or preferred languages present), a track that matches none of them gets priority 0
+ * even if its default or forced flags would otherwise let it through. The seven-argument
+ * constructor keeps strict mode off, so its results are unchanged.
  */
 package unnamed;
 
@@ -16,11 +21,19 @@
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
     public final int priority;
+    public final boolean requiresLanguageMatch;
     public final int roleScore;
     public final int selectionScore;
 
     public TrackCandidate(int i, TrackGroup trackGroup, int i2, ProcessingOptions processingOptions, int i3, String str, String str2) {
+        this(i, trackGroup, i2, processingOptions, i3, str, str2, false);
+    }
+
+    // requireLanguageMatch turns on strict language mode: when a language was requested, only
+    // tracks with a positive preferred-language score can reach priority 1.
+    public TrackCandidate(int i, TrackGroup trackGroup, int i2, ProcessingOptions processingOptions, int i3, String str, String str2, boolean requireLanguageMatch) {
         super(i, trackGroup, i2);
+        this.requiresLanguageMatch = requireLanguageMatch;
         int i4;
         boolean z;
         int i5;
@@ -95,13 +108,27 @@
                 && (!preferredLanguages.isEmpty() || this.roleScore == Integer.MAX_VALUE)
                 && !this.isDefault
                 && (!this.isForced || this.keywordScore <= 0));
-        // Priority 1 also needs support under the compressed option; any other outcome gives 0.
+        // In strict language mode a track outside every requested language is never within
+        // constraints, however it is flagged. When no language was requested (str2 null and no
+        // preferred languages) the list holds only "", so the mode has no effect.
+        boolean languageRequested = str2 != null || !preferredLanguages.isEmpty();
+        if (this.requiresLanguageMatch && languageRequested && !matchesPreferredLanguage()) {
+            withinConstraints = false;
+        }
+        // Priority 1 also needs support under the compressed option and, in strict language mode,
+        // a preferred-language match when a language was requested; any other outcome gives 0.
         this.priority = FormatSupportUtil.isSupported(i3, processingOptions.compressed) && withinConstraints ? 1 : 0;
     }
 
     @Override // unnamed.BaseTrackCandidate
     public final int getSelectionPriority() {
         return this.priority;
+    }
+
+    // True when some entry of the language list gave a positive score, that is when
+    // preferredLanguageIndex is a real position rather than Integer.MAX_VALUE.
+    public final boolean matchesPreferredLanguage() {
+        return this.preferredLanguageScore > 0;
     }
 
     @Override // unnamed.BaseTrackCandidate
